The conversions in SocialProfile to the local entity, the remote model and the legacy model are harder to compare than they need to be. The profile type text is worked out separately for the local and remote models, the matching fields are listed in different orders, the copying rules are scattered over several comments, and the legacy conversion spells out a long qualified class name twice. Please tidy this so that each rule is stated once and the shared fields are easy to check against each other. Every conversion must keep producing exactly the values it produces today.

SocialProfile converts itself into three other shapes, and the local and remote conversions are meant to agree on the fields that they share. Today that agreement has to be checked by eye. Both asLocalModel and asRemoteModel contain the expression profileType.toString(), and nothing says that the two have to match. If someone changes the text in one conversion only, the saved entity and the remote model describe the same profile differently, and the compiler does not object.

The order of the arguments makes the comparison harder. In asLocalModel, socialSetId comes directly after uid. In asRemoteModel, uid is followed by credentialRefreshError = null, and socialSetId only appears near the end, between linkedInProfileType = null and bttpV2eligible = null. A reader who scans the null arguments can easily miss that one of them carries a real value, and could take socialSetId for a platform extra that is dropped.

The comments have the same problem. One comment above id says that id and uid are copied unchanged into both models, and another above token says the same about token. The first is attached to id alone, although it also speaks for uid. A reader who looks at socialSetId finds no comment and may wonder whether it is treated differently. The rule belongs to the class, so I want to state it in the class comment together with its exceptions: the type is written as text, profileExpired goes only to the local entity, and a null createdTime is handled by asLocalModel.

For the type text I add a private property, profileTypeName, which both conversions read. It has to be a getter and not an initialised value. profileType is abstract, so an initialiser in the base class would run before the subclass constructor has set its own field, and calling toString() on it at that point would probably fail with a null pointer. A getter evaluates profileType.toString() when a conversion asks for it, which is when it is evaluated now. It also adds no stored state to the subclasses.

I keep toString() inside that getter and do not switch to the enum's name. For an enum constant the two are equal unless toString() is overridden, and whether SocialProfileType overrides it still has to be checked. The text ends up in the local entity and the remote model, so a tidy-up must not take a chance on a different string. For the same reason profileOrder stays profileType.ordinal, because its comment warns that reordering the constants changes saved values.

In asRemoteModel I move socialSetId up so that it follows uid, as it does in asLocalModel, and I put a short comment before the shared fields and another before the platform extras. The arguments are named, so their position does not affect which parameter receives which value. The only thing that moves is the moment at which socialSetId is read, and only null constants stand between the old position and the new one, so the result is the same.

I considered going further and building one model from the other, for instance deriving the remote model from the entity that asLocalModel returns. That would be wrong for createdTime: the comments say that the entity stores a null as 0 while the remote model keeps it nullable, so the remote side would start to receive 0 for profiles without a creation time. Another idea is to leave out the null arguments and rely on defaults in SocialProfileRemote. Whether that constructor has defaults would have to be checked first, and the explicit nulls also document what is lost, so I leave them in place.

toLegacyModel is awkward for a different reason. The legacy class has the same simple name as this one, so its full name appears both in the return type and in the constructor call, with a comment to explain why. An import alias, LegacySocialProfile, resolves the clash in one place, and the explanation is no longer needed. The returned type is still the same class, because an alias only exists within the file that declares it.

The call itself is unusual, since setLegacySocialProfile is invoked on the new legacy object and also receives that object as its second argument. I keep exactly that shape inside a let block, where legacy is both the receiver and the argument, and this still refers to the current profile because a lambda does not introduce a new this. The function must keep returning what setLegacySocialProfile returns, and not simply the object that was created, because the two are not guaranteed to be the same.

With these changes each of the three conversions is a single expression, so I drop the braces and the return keyword and keep the declared return types. Before doing so in asLocalModel I move the example about profileOrder out of the body and into the function's comment, where it sits next to the sentence that it illustrates.

Take a profile whose type is the third SocialProfileType constant, with token "abc", uid "u1" and socialSetId 7. At present asLocalModel gives an entity with profileOrder 2, socialSetId 7 and the constant's toString() text as profileType, and asRemoteModel gives the same text and the same socialSetId 7. Afterwards both read the text through profileTypeName, profileOrder is still 2, and socialSetId is still 7 in both. If socialSetId is null, both models receive null before and after.

Callers need no change. The blocks that save and update a profile locally pass the result of asLocalModel() straight to the data source, and the repository implementation uses both asLocalModel() and asRemoteModel(). The names, the empty parameter lists and the return types of those functions are untouched. The new property is private, so it adds nothing that a subclass has to implement.

A test should pin the agreement that this work makes visible. For one subclass instance with distinct values in every field, it should check that the local and remote models carry the same id, uid, token, socialSetId and profileType text, and that this text equals profileType.toString(). A second case with a null createdTime should expect 0 in the entity and null in the remote model, since that is the difference a later attempt to merge the conversions would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.ralbelia.android.core.socialProfile.domain.model
 
+import com.ralbelia.android.core.models.SocialProfile as LegacySocialProfile
 import com.ralbelia.android.core.socialProfile.SocialProfileType
 import com.ralbelia.android.core.socialProfile.local.entity.SocialProfileEntity
 import com.ralbelia.android.core.socialProfile.remote.model.SocialProfileRemote
@@ -14,13 +15,13 @@
 /**
  * Because the class is sealed, a when over its subclasses can be exhaustive without an else
  * branch.
+ *
+ * asLocalModel and asRemoteModel copy the shared fields unchanged, including id, uid and token.
+ * The exceptions are profileType, which both write as text, profileExpired, which only the local
+ * entity receives, and createdTime, as asLocalModel explains.
  */
 sealed class SocialProfile {
 
-    /**
-     * id and uid are non-null and are copied unchanged into both the local entity and the remote
-     * model.
-     */
     abstract val id: Long
     abstract val uid: String
     abstract val accountId: Long
@@ -33,22 +34,25 @@
     abstract val name: String?
     abstract val nickname: String?
     abstract val profileType: SocialProfileType
-    /**
-     * The token is copied as-is into both the local entity and the remote model.
-     */
     abstract val token: String?
     abstract val socialSetId: Long?
     abstract val profileExpired: Boolean
 
     /**
+     * The text that both the local entity and the remote model hold for profileType. It is a
+     * getter because profileType is not set yet while this base class is being constructed.
+     */
+    private val profileTypeName: String
+        get() = profileType.toString()
+
+    /**
      * A null createdTime is stored as 0, so after saving a null and a real zero look the same.
      * profileOrder stores the enum position of profileType, so reordering SocialProfileType constants
-     * changes saved values.
+     * changes saved values. For example, a profile whose type is the third SocialProfileType
+     * constant is saved with profileOrder 2.
      */
-    fun asLocalModel(): SocialProfileEntity {
-        // For example, a profile whose type is the third SocialProfileType constant is saved with
-        // profileOrder 2.
-        return SocialProfileEntity(
+    fun asLocalModel(): SocialProfileEntity =
+        SocialProfileEntity(
             id = id,
             accountId = accountId,
             avatarUrl = avatarUrl,
@@ -59,21 +63,21 @@
             groupId = groupId,
             name = name,
             nickname = nickname,
-            profileType = profileType.toString(),
+            profileType = profileTypeName,
             token = token,
             uid = uid,
             socialSetId = socialSetId,
             profileOrder = profileType.ordinal,
             profileExpired = profileExpired
         )
-    }
 
     /**
      * Every platform-specific remote field is null here, including isBusiness, so calling this on
      * a PinterestSocialProfile loses that flag. Unlike asLocalModel, createdTime stays nullable.
      */
-    fun asRemoteModel(): SocialProfileRemote {
-        return SocialProfileRemote(
+    fun asRemoteModel(): SocialProfileRemote =
+        SocialProfileRemote(
+            // Shared fields, in the same order as in asLocalModel.
             id = id,
             accountId = accountId,
             avatarUrl = avatarUrl,
@@ -84,9 +88,11 @@
             groupId = groupId,
             name = name,
             nickname = nickname,
-            profileType = profileType.toString(),
+            profileType = profileTypeName,
             token = token,
             uid = uid,
+            socialSetId = socialSetId,
+            // Platform extras, which this base class does not hold.
             credentialRefreshError = null,
             accountType = null,
             additionalPermissionScope = null,
@@ -104,19 +110,13 @@
             linkinbioPrompt = null,
             linkinBioSlug = null,
             linkedInProfileType = null,
-            socialSetId = socialSetId,
             bttpV2eligible = null
         )
-    }
 
     /**
      * Builds an empty legacy object and returns whatever its setLegacySocialProfile yields after
      * filling it from this profile.
      */
-    fun toLegacyModel(): com.ralbelia.android.core.models.SocialProfile {
-        // The name is fully qualified because the legacy class shares the simple name
-        // SocialProfile with this one.
-        val socialProfile = com.ralbelia.android.core.models.SocialProfile()
-        return socialProfile.setLegacySocialProfile(this, socialProfile)
-    }
+    fun toLegacyModel(): LegacySocialProfile =
+        LegacySocialProfile().let { legacy -> legacy.setLegacySocialProfile(this, legacy) }
 }
